On the main screen, a row of news cards does not remember how far it was scrolled sideways. When the row leaves the screen and its holder is reused, the next row opens at the previous row's horizontal position, and the first row has lost its place when the user returns to it. Each row should come back where the user left it, and a row that has not been scrolled yet should start at its first card. Positions need only last while the row's model is in use, so a row that gets a different model starts at its first card.

The horizontal position of a row lives in the LinearLayoutManager of rvPromotionList. ViewHolder creates that manager once, in its init block, and bind does nothing except hand item.itemList to the nested adapter. The comment in bind says outright that a recycled holder keeps its adapter and layout manager. The holder therefore carries its scroll offset from one NewsListViewModel to the next, and nothing ties the offset to the row it belongs to.

Take two rows, A and B, with ten cards each. The user scrolls A until the card at position 6 is leftmost, then scrolls down until A's holder is recycled and bound to B. Under the present lines the same manager still stands at position 6, so B probably opens there, unless swapItems happens to reset the list. When the user goes back up, A gets whatever offset its new holder carries, because position 6 was never stored. With the new lines, B opens at position 0 and A returns to position 6 with its pixel offset.

The position has to be stored outside the holder, since A can come back in a different holder. The delegate is the natural owner: it outlives its holders, and ViewHolder is already an inner class that reaches outer members. The time to save is onViewRecycled, which the delegate base class offers for this purpose. The nested list still has its children at that point, so onSaveInstanceState can read the anchor card and its offset. This relies on the outer adapter forwarding recycle calls to its delegates, which the library's own adapters do; MainScreenAdapter takes this delegate in its constructor and probably builds on one of them, but that should be checked.

For the key I use the NewsListViewModel itself. Adapter position would be simpler, but inserting a row above would give every later row its neighbour's offset. A WeakHashMap keeps an entry only while its model is referenced elsewhere, so positions of discarded models do not pile up. One detail matters here: if the model defines equality by content, put on an equal key keeps the old key object, which may soon be collected. I therefore remove the entry before storing it again, so the key is always the model that was bound last. Two rows with equal models would share one position, which seems acceptable.

Resetting a row without a stored position needs more care than it first appears. Calling scrollToPosition(0) on the kept manager looks sufficient, but it only takes effect at the next layout. A prefetched holder can be bound and recycled again before any layout, and onSaveInstanceState would then read the children left over from the previous row and store a wrong position for the new one. Giving the list a fresh LinearLayoutManager whenever the row changes avoids this. The new manager has no children and no pending scroll, so saving it before layout yields either the state just restored into it or an empty state, and an empty state restores to the start.

The cost of a fresh manager is small. Setting a layout manager returns the attached card views to the nested list's recycler, so many of them can be reused. The nested NewsListAdapter and its card delegate still live as long as the holder. Because every first bind installs a manager, the init block no longer has to, and it only sets the adapter.

Not every bind is a change of row. If the holder is bound again to an equal model without being recycled in between, bind leaves the manager alone and only swaps the items, so the list does not jump. If the model differs, bind first saves the position of the row that was there and then switches. After recycling, boundItem is cleared, which also stops a pooled holder from saving twice.

Some limits remain. A reload that produces unequal models starts those rows at the first card, even where a holder rebound in place keeps its offset today. If a change animation binds a second holder to a row while the first is still on screen, the second finds no fresh position, because the first has not been recycled yet. Positions also do not survive the delegate itself. The constructor keeps its two parameters, so the generated factory's call still compiles.

A test should bind a holder to A, lay it out, scroll to position 6, recycle it and bind it to B, expecting 0 after layout. Binding A to another holder should then give 6. A third case should bind and recycle a holder without a layout in between and check that A's stored position is still 6. A last one should rebind the same model and check that the layout manager instance is unchanged.

@@ -3,16 +3,19 @@
  * horizontally scrolling list of news cards. The outer adapter picks this delegate through
  * isForViewType. onCreateViewHolder builds a holder that wires up its own nested NewsListAdapter.
  * onBindViewHolder passes the row's items to that nested adapter. The same injected context and
- * click listener go to every nested card delegate.
+ * click listener go to every nested card delegate. The delegate also remembers how far each row
+ * was scrolled sideways, so that a row returns to its place when it is bound to another holder.
  */
 package ru.weldafen.app.ui.fragment.main.adapter.newslist
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Named
 import ru.weldafen.app.databinding.ListItemPromotionListBinding
@@ -28,6 +31,9 @@
 ) : AbsListItemAdapterDelegate<NewsListViewModel, ListViewModel, NewsListViewModelDelegate.ViewHolder>() {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Horizontal scroll state of each row. Weak keys drop the state together with the row's model.
+    private val scrollStates = WeakHashMap<NewsListViewModel, Parcelable>()
 
     override fun isForViewType(
         item: ListViewModel,
@@ -57,9 +63,14 @@
         viewHolder.bind(item)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewHolder).recycle()
+    }
+
     /**
      * Inner so that each holder can use the outer context and click listener when it builds its
-     * nested card delegate.
+     * nested card delegate, and can reach the scroll states shared by all rows.
      */
     inner class ViewHolder(
         val binding: ListItemPromotionListBinding
@@ -68,17 +79,45 @@
             NewsViewModelDelegate(context, listItemClickListener)
         )
 
+        private var boundItem: NewsListViewModel? = null
+
         init {
-            binding.rvPromotionList.layoutManager = LinearLayoutManager(
-                context, RecyclerView.HORIZONTAL, false
-            )
             binding.rvPromotionList.adapter = adapter
         }
 
         fun bind(item: NewsListViewModel) {
-            // Runs on every bind, so a recycled holder keeps its adapter and layout manager and
-            // only gets the new row's items.
+            // A recycled holder keeps its adapter, but another row gets a fresh layout manager, so
+            // no scroll offset or pending scroll of the previous row can leak into it.
+            if (boundItem != item) {
+                saveScrollState()
+                binding.rvPromotionList.layoutManager = createLayoutManager(scrollStates[item])
+            }
+            boundItem = item
             adapter.swapItems(item.itemList)
+        }
+
+        fun recycle() {
+            saveScrollState()
+            boundItem = null
+        }
+
+        private fun createLayoutManager(state: Parcelable?): LinearLayoutManager {
+            val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            }
+            return layoutManager
+        }
+
+        private fun saveScrollState() {
+            val item = boundItem ?: return
+            val state = binding.rvPromotionList.layoutManager?.onSaveInstanceState()
+            // Removed first because the map would otherwise keep an older, equal key, which may
+            // be collected while this row is still in the list.
+            scrollStates.remove(item)
+            if (state != null) {
+                scrollStates[item] = state
+            }
         }
     }
 }
